The claim command only ever works for the player who types it. The console, and staff helping a player, cannot trigger a claim for anyone. Any name typed after the command is silently ignored, and the sender's own votes are claimed instead. We want `/claim <player>` to claim the pending votes of that online player. The rewards, vote-party count, success message and broadcast should all go to that player. The requester gets a confirmation.

Rules:
- Claiming for someone else needs a dedicated permission, which the console always has.
- Typing your own name needs no permission.
- An unknown or offline name is reported, and nothing is cleared.
- `/claim` with no argument behaves exactly as today.

Today `onCommand` ignores `args` entirely. A non-player sender gets "Cette commande est reservee aux joueurs." and the method returns. A player passes the maintenance check and then triggers `fetchAndClear` for their own UUID on an async task. The result comes back through `runTask` into `applyClaim(player, pendingVotes)`, which dispatches the reward commands, feeds the vote party and messages that same player. Because one `Player` object is both the person asking and the person being rewarded, the command cannot serve anyone but the sender. The console is locked out completely, even though it is the natural place to settle a stuck claim.

The fix is to separate two roles that the current code merges: the requester, who typed the command and should hear about refusals and errors, and the target, whose votes are fetched and who receives the rewards. I want a small private method that takes both, `startClaim(CommandSender requester, Player target)`. It holds the maintenance check and the async store call that now sit directly in `onCommand`. `applyClaim` then takes the same pair instead of a single player. With that in place, `onCommand` only decides who the target is and delegates. The no-argument player path becomes `startClaim(player, player)`, which behaves as before.

The code suggests another way: handle the argument case with a second copy of the scheduler chain inside `onCommand`. That would duplicate the maintenance check, the async hop and both callbacks, and the two copies would drift. Passing the requester through once keeps a single claim pipeline. The only difference between the cases is where a few messages go.

For resolving the name I use `Bukkit.getPlayerExact(args[0])` rather than the prefix-matching lookup. An admin typing "Al" should not accidentally empty the queue of whichever "Al…" player happens to match first. If the lookup returns null, the requester is told the player is not found or offline, and we return before any storage access. This matters because `fetchAndClear` clears, so touching the store for a player we cannot reward would lose votes. The target also has to be online because `applyClaim` messages the target and the broadcast uses the target's name.

The permission check comes after resolution and applies only when the target is someone else (`target != sender`). A player who types their own name should get exactly what a bare `/claim` gives. I add a constant for the node name next to the fields. The console passes `hasPermission` for any node, so it can always claim for others without extra configuration. A refusal is reported to the sender and nothing is fetched, so neither the sender's votes nor the target's are cleared.

The ordering is deliberate. The argument branch runs before the non-player check, because the console is exactly the sender that needs it. The non-player check stays as it is for the no-argument case, same message, same `return true`. The maintenance check stays ahead of storage in `startClaim`, but the maintenance message now goes to the requester. That is the person who needs to know the claim did not happen, and for a self-claim it is the same player as before. The error callback works the same way. It logs with the target's name, because that is whose votes failed, and sends the maintenance message to the requester.

Inside `applyClaim` I compute `forOther` once, as `requester != target`. On an empty queue a self-claim still sends `getMessageClaimEmpty()` to the player. A claim for someone else tells the requester that the target has no pending vote, since the configured text is presumably worded for the player themselves. On a real claim the loop substitutes `target.getName()` for `%player%`, and the vote party still gets `addVotes` once, after all the reward commands. The target receives the configured success message with `%amount%` filled in. When `forOther` is true, the requester additionally gets a short confirmation with the count and the name. The broadcast uses the target's name. I also update the header comment and the inline comments that describe the old single-player behaviour.

First example: an online player Alex has 3 pending votes, two reward commands are configured, and the console runs "/claim Alex". Today the console receives "Cette commande est reservee aux joueurs." and nothing else happens; Alex's 3 votes stay stored. Under the new lines Alex is resolved and the console passes the permission check. Six console commands are dispatched with `%player%` replaced by "Alex", and the vote party gets 3. Alex receives the success message with "3", the console receives "3 vote(s) reclame(s) pour Alex.", and the broadcast, if enabled, names Alex.

Second example: a player without the permission types "/claim Bob" while Bob is online. Today the argument is ignored and the player's own votes are claimed. After the change the player gets the permission refusal, and the store is not touched for either player. If the same player types their own name, or no argument at all, they get the same outcome as today. A player who types an unknown name now gets the not-found message instead of a silent self-claim. That is the intended visible change for anyone who used to pass stray arguments.

A few edge cases remain. The target can disconnect between the async fetch and the main-thread callback. The rewards are still dispatched by name, just as for a self-claim that loses its player mid-flight, so this change does not make that window worse. The requester can also be a player who leaves in that window; sending them a message is harmless. Extra arguments after the first are ignored. Both plugin entry points construct the command with the same five arguments, and that constructor does not change. The one thing to add outside this class is a declaration of the new permission node in the plugin descriptor, defaulting to operators. That probably still has to be checked in both modules.

A test should pin down these cases:
- A sender lacking the permission never reaches `fetchAndClear` when naming another player.
- An unknown name never reaches the store.
- The console with a valid name triggers rewards and `addVotes` with the target's name and count.
- A self-named claim needs no permission.
- The no-argument console message is unchanged.
- On a storage error, the requester and not the target receives the maintenance message.

@@ -1,9 +1,10 @@
 /*
- * Handles the player claim command. It rejects non-players and refuses during maintenance, then
- * reads and clears the player's stored pending votes on an async task. Back on the main thread it
- * runs the configured reward commands once per vote, adds the votes to the vote party, and sends
- * the success message and the optional broadcast. Storage failures are logged, and the player sees
- * the maintenance message.
+ * Handles the claim command. Without an argument it rejects non-players; with a player name it
+ * claims for that online player, which needs the others permission unless the name is the
+ * sender's own. It refuses during maintenance, then reads and clears the target's stored pending
+ * votes on an async task. Back on the main thread it runs the configured reward commands once per
+ * vote, adds the votes to the vote party, and sends the success message and the optional
+ * broadcast. Storage failures are logged, and the requester sees the maintenance message.
  */
 package fr.brivelia.spigot.command;
 
@@ -26,6 +27,8 @@
     private final VoteParty voteParty;
     private final MaintenanceState maintenanceState;
 
+    private static final String CLAIM_OTHERS_PERMISSION = "brivelia.claim.others";
+
     public ClaimCommand(BriveLiaSpigot plugin,
                         VoteConfig config,
                         PendingVoteStore pendingVoteStore,
@@ -40,47 +43,73 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and other non-player senders get a plain message. Returning true stops Bukkit
-        // from printing the usage text.
+        // With a name argument the claim targets that online player. Claiming for someone else
+        // needs the others permission; the console holds every permission, so it can always do it.
+        // Unknown names and refusals stop before any storage access, so no votes are cleared.
+        if (args.length >= 1) {
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage("Joueur introuvable ou hors ligne : " + args[0]);
+                return true;
+            }
+            if (target != sender && !sender.hasPermission(CLAIM_OTHERS_PERMISSION)) {
+                sender.sendMessage("Vous n'avez pas la permission de reclamer les votes d'un autre joueur.");
+                return true;
+            }
+            return startClaim(sender, target);
+        }
+
+        // Without an argument, console and other non-player senders get a plain message. Returning
+        // true stops Bukkit from printing the usage text.
         if (!(sender instanceof Player player)) {
             sender.sendMessage("Cette commande est reservee aux joueurs.");
             return true;
         }
 
+        return startClaim(player, player);
+    }
+
+    private boolean startClaim(CommandSender requester, Player target) {
         // The maintenance check happens before any storage access, so no votes are cleared while
         // stopped.
         if (this.maintenanceState.isStopped()) {
-            player.sendMessage(this.config.getMessageMaintenance());
+            requester.sendMessage(this.config.getMessageMaintenance());
             return true;
         }
 
         // The store call runs on an async task. Both callbacks re-enter the main thread with
         // runTask, because applyClaim dispatches console commands and the error path messages the
-        // player.
+        // requester.
         Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () ->
-                this.pendingVoteStore.fetchAndClear(player.getUniqueId(),
-                        pendingVotes -> Bukkit.getScheduler().runTask(this.plugin, () -> applyClaim(player, pendingVotes)),
+                this.pendingVoteStore.fetchAndClear(target.getUniqueId(),
+                        pendingVotes -> Bukkit.getScheduler().runTask(this.plugin, () -> applyClaim(requester, target, pendingVotes)),
                         exception -> Bukkit.getScheduler().runTask(this.plugin, () -> {
-                            this.plugin.getLogger().severe("Erreur /claim pour " + player.getName() + ": " + exception.getMessage());
-                            player.sendMessage(this.config.getMessageMaintenance());
+                            this.plugin.getLogger().severe("Erreur /claim pour " + target.getName() + ": " + exception.getMessage());
+                            requester.sendMessage(this.config.getMessageMaintenance());
                         })));
 
         return true;
     }
 
-    private void applyClaim(Player player, int pendingVotes) {
-        // A count of zero or less only sends the empty-claim message, with no rewards and no
-        // vote-party change.
+    private void applyClaim(CommandSender requester, Player target, int pendingVotes) {
+        boolean forOther = requester != target;
+
+        // A count of zero or less only sends an empty-claim message, with no rewards and no
+        // vote-party change. A claim for someone else reports it to the requester instead.
         if (pendingVotes <= 0) {
-            player.sendMessage(this.config.getMessageClaimEmpty());
+            if (forOther) {
+                requester.sendMessage(target.getName() + " n'a aucun vote en attente.");
+            } else {
+                target.sendMessage(this.config.getMessageClaimEmpty());
+            }
             return;
         }
 
         // Rewards repeat per vote. With 3 pending votes and 2 configured commands, 6 console
-        // commands are dispatched, each with %player% replaced by the player's name.
+        // commands are dispatched, each with %player% replaced by the target's name.
         for (int i = 0; i < pendingVotes; i++) {
             for (String cmd : this.config.getVoteRewardCommands()) {
-                String parsed = cmd.replace("%player%", player.getName());
+                String parsed = cmd.replace("%player%", target.getName());
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsed);
             }
         }
@@ -89,12 +118,15 @@
         // have been dispatched.
         this.voteParty.addVotes(pendingVotes);
 
-        // %amount% becomes the claimed count; for example, 3 votes gives "3" in both the player
-        // message and the broadcast.
-        player.sendMessage(this.config.getMessageClaimSuccess().replace("%amount%", String.valueOf(pendingVotes)));
+        // %amount% becomes the claimed count; for example, 3 votes gives "3" in both the target's
+        // message and the broadcast. A requester claiming for someone else gets a confirmation.
+        target.sendMessage(this.config.getMessageClaimSuccess().replace("%amount%", String.valueOf(pendingVotes)));
+        if (forOther) {
+            requester.sendMessage(pendingVotes + " vote(s) reclame(s) pour " + target.getName() + ".");
+        }
         if (this.config.isVoteBroadcastEnabled()) {
             Bukkit.broadcastMessage(this.config.getVoteBroadcastMessage()
-                    .replace("%player%", player.getName())
+                    .replace("%player%", target.getName())
                     .replace("%amount%", String.valueOf(pendingVotes)));
         }
     }
